A discussion post that passes through Java serialization comes back in a state the rest of the code does not expect. Its list of responses is null instead of empty, so reading or adding replies fails. It has also forgotten which lifecycle it had in the database, so a stored draft looks like a post that was never saved, and publishing it cannot be recognised. A restored post should offer an empty, usable response list and still report its stored lifecycle. Loaded replies, read status, attachment and tags should stay out of the serialized form, and previously serialized posts must remain readable.

Message is meant to be serializable: it declares a serialVersionUID and marks several fields transient, and neither makes sense otherwise. The interface itself probably comes in through BbObject. So the question is what a post looks like after it has been written to a stream and read back, and whether that matches what the accessors promise.

For the responses it does not match. The field is transient and gets its empty list from an initializer. Deserialization of a serializable class runs neither its constructor nor its field initializers, so a transient reference is simply left null. getResponses returns the field as it stands, and its comment speaks of a list that is the message's own. On a restored post there is no list at all.

Take a post with one reply loaded. Before serialization getResponses gives a list of size 1. On the restored copy the present lines give null, so a loop over it throws a NullPointerException, and appendResponse throws the same because it calls add on the field directly. A post with no replies does no better: it goes in with an empty list and also comes out with null. With a list created on restoring, both copies give an empty list, and appending one reply brings it to size 1.

The starting lifecycle is the quieter failure. setIsDirty records the current lifecycle when it is called with false, and getStartingLifecycle hands it back so that a save can tell whether a draft is being published. Its comment says null means the post was never loaded or stored. The field is transient, so a restored post always reports null, and for a stored post that is a false statement.

Say a draft is loaded and marked clean, so its starting lifecycle is the draft state. It is then serialized, restored, and set to published. Under the present lines getStartingLifecycle returns null, exactly as for a brand new post. With the field carried along it returns the draft state, and the transition can be seen. A post that really is new has null before and null after, which remains correct.

This matters to the save path. The message manager fills in the post date and the edit date when they are missing or when the post was a draft. That check probably rests on the starting lifecycle; if so, a draft that went through serialization keeps the date on which it was first written instead of getting the date of publication. Nothing throws in that case, so it would be easy to miss.

The two fields need different treatment, because only one of them is information that cannot be rebuilt. The starting lifecycle is a single small value, known only at the moment the post is marked clean. Working it out on restoring from the current lifecycle would be wrong in precisely the interesting case, since the post may have been changed to published before it was serialized. So it has to travel, and dropping transient is the plainest way to make it do so.

I considered making the responses non-transient as well, so that a restored thread keeps its replies. I decide against it. Default serialization would then walk the whole reply tree recursively, making every serialized post as large as everything loaded beneath it and tying stack depth to the depth of the thread. Leaving them out looks like a deliberate choice, and the defect is the null, not the absence. An empty list means that none are loaded, which is what a freshly constructed post says too.

Another route is to create the list lazily in getResponses, but then appendResponse needs the same check, and so does any later method that touches the field. A private readObject puts the repair at the one point where the invariant is broken. It calls defaultReadObject and then assigns a new ArrayList. The accessors keep their bodies, and a constructed post never goes through the new method.

I also thought about a matching writeObject that appends the lifecycle as extra data after the default fields. It would give the same result with more machinery: the reading side would have to handle a stream that ends early, while the default field mechanism already handles a missing field. An ordinary field is easier to follow.

Compatibility deserves care, because serialized posts may still be held somewhere when this goes in. The serialVersionUID stays at its present value, and adding a field is a compatible change under the serialization rules. A form written earlier has no entry for the starting lifecycle, so the field is left null, the same answer such a post gives today. In the other direction, a class without the field ignores the additional entry. Changing the UID would turn every older form into an InvalidClassException, so I say in a comment why it has to stay.

Carrying the lifecycle requires MessageLifecycle to be serializable. The current lifecycle already lives among the attributes of the post and presumably goes through the same stream, so I expect no new demand here. What still has to be checked is whether a restored lifecycle is the same instance as the constant, since callers may compare with ==. Whatever BbEnum does about that applies equally to the current lifecycle, so the two should at least behave alike.

The tags, like the status and the attachment, remain transient and come back null. Unlike the responses, they have no initial value to lose: the comment on the tags says they are there when the loader filled them in, so null already means not loaded. I don't want to make them part of the form, since that would demand serializability of types this class does not control. The comments do need to follow, though. The class comment should state what a serialized post carries, and the comments on getResponses, appendResponse and getStartingLifecycle should say what holds for a restored copy, including the null from older forms.

A test should write a post to a byte array and read it back. One case loads a reply, and expects a non-null empty list on the copy, a working appendResponse, and an untouched list on the original. A second marks a draft clean, sets it to published, and expects the copy to report the draft as its starting lifecycle and published as the current one. A third takes a post never marked clean and expects null. If a form written by the present class can be kept as a fixture, reading it should succeed, with an empty response list and a null starting lifecycle.

@@ -11,6 +11,8 @@
 import blackboard.platform.tagging.Tag;
 import blackboard.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -18,13 +20,27 @@
 /**
  * A post of a discussion forum: a thread (no parent) or a reply to another message of the
  * thread, with its author, subject, body and life cycle state.
+ * <p>
+ * The serialized form of a post carries the post itself and the lifecycle it has in the database
+ * (see {@link #getStartingLifecycle()}), so a restored post can be saved like the one it was
+ * made from. What was only loaded along with the post is left out: a restored post has an empty
+ * list of responses, and no message status, attachment or tags.
  */
 public class Message extends BbObject
 {
+  /**
+   * Must not change when a field is added: forms written before the starting lifecycle was part
+   * of them still have to be readable.
+   */
   private static final long serialVersionUID = 678278890399547768L;
 
   public static final DataType DATA_TYPE = new DataType( Message.class );
 
+  /**
+   * The direct responses loaded into the post, never null. They are left out of the serialized
+   * form, which would otherwise take in the whole tree below the post; {@link #readObject} sets
+   * up an empty list in their place.
+   */
   private transient List<Message> _responses = new ArrayList<Message>();
 
   /** The read state and counts of the post for the loading user, when the loader filled them in. */
@@ -36,8 +52,12 @@
   /** The post's tags, when the loader filled them in. */
   private transient List<Tag> _tags;
 
-  /** The lifecycle as last loaded from or stored to the database; null for a new post. */
-  private transient MessageLifecycle _startingLifecycle;
+  /**
+   * The lifecycle as last loaded from or stored to the database; null for a new post. It is part
+   * of the serialized form, because it cannot be worked out again from the current lifecycle,
+   * which may have been changed since.
+   */
+  private MessageLifecycle _startingLifecycle;
 
   public Message()
   {
@@ -294,7 +314,8 @@
 
   /**
    * Returns the direct responses loaded into this message, in order; the list is the message's
-   * own.
+   * own. It is empty, not null, when none are loaded, which is always so for a message just
+   * restored from its serialized form.
    */
   public List<Message> getResponses()
   {
@@ -307,7 +328,8 @@
   }
 
   /**
-   * Adds a direct response to those loaded.
+   * Adds a direct response to those loaded. A message restored from its serialized form starts
+   * with none and takes new ones like any other.
    */
   public void appendResponse( Message response )
   {
@@ -347,6 +369,9 @@
   /**
    * The lifecycle the post had when it was last loaded or stored, so a save can tell whether a
    * draft is being published; null for a post that was never loaded or stored.
+   * <p>
+   * A post restored from its serialized form reports the same value as the post that was written.
+   * Only forms written before this value was part of them give null for a stored post as well.
    */
   public MessageLifecycle getStartingLifecycle()
   {
@@ -365,6 +390,21 @@
     {
       _startingLifecycle = getLifecycle();
     }
+  }
+
+  /**
+   * Restores a post from its serialized form. Neither the constructor nor the field initializers
+   * of this class run in that case, so the list of responses, which the form does not carry, has
+   * to be created here.
+   * <p>
+   * The starting lifecycle is read with the default fields; a form that does not have it yet
+   * leaves it null. The message status, attachment and tags stay null, as they are for a post
+   * whose loader did not fill them in.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    _responses = new ArrayList<Message>();
   }
 
   /**
